The style and position pickers on the branding screen open a plain list that gives no sign of which entry is currently in use, so the user has to compare the list with the label behind the dialog. Tapping the entry that is already in use still counts as a change. It rewrites the setting, asks the host to refresh the logo and logs a customization event. The pickers should show the current choice as selected. Picking that same entry again should just close the dialog, without reporting a change.

Today both pickers are built the same way. Each click listener on tvStyle and tvPosition creates an AlertDialog.Builder, fills it with setItems from getStyleItems() or getPositionItems(), and shows it. setItems draws a plain list, so nothing marks the value the screen already holds. That value is shown in the TextView the user just tapped, but the dialog covers it.

The tap handlers also react to every tap, whatever entry it is. The style handler writes the lowercased label into StyleInfo.getBrandingImageInfo().style, calls notifyUpdateBrandingLogo(true) and logs partnerAppCustomize("changed"). The position handler does the same with location, through updateBranding(), which passes false. A user who opens the style list only to check it and taps the current entry to close it triggers a logo refresh on the host and an analytics event, even though nothing changed.

I want a single-choice dialog. The entry that matches the shown label is checked when the dialog opens, and a tap on it closes the dialog without side effects. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same string array, a checked index and the same kind of DialogInterface.OnClickListener. No new import is needed. Unlike setItems, a single-choice list does not close itself when tapped, so the listener has to call dismiss() on the DialogInterface it receives.

The open question is where the current choice comes from. One option is to read StyleInfo.getBrandingImageInfo().style or .location when the dialog opens. The restore block at the end of init guards the whole branding info with a null check, though, and reading it at open time would move any failure from the moment of choosing to the moment of opening. The label is safer and just as accurate. Whenever the screen holds a value, the label shows it: the restore step sets it from capitalize(...), and the tap handlers set it straight from the array entry. The settings keep the lowercased form, so I match the array entries against the label with equalsIgnoreCase. If the label still holds a layout default that matches no entry, the index comes out as -1. setSingleChoiceItems then checks nothing, which is the honest result.

Both pickers need identical dialog handling, so I put it in one private helper rather than writing the dismiss-and-compare logic twice. The helper takes the entries, the label and the listener that performs the real change. It works out the checked index once, before the dialog opens, and shows the dialog. Its own listener always dismisses and forwards the tap only when the tapped index differs from the checked one. Capturing the index before the dialog opens is correct, because the label cannot change while the dialog covers the screen. A second small private helper does the case-insensitive lookup and returns -1 on no match.

I leave the bodies of the two existing tap handlers as they are. They still read getStyleItems()[i] or getPositionItems()[i] again, set the label, store the lowercased text, notify the host with true for style and false for position, and log the event. The comment about reading the list twice in the same order is still true, because the helper is handed one read and the handler does its own. The header comment describes how the dialogs behave, so I update it to mention the marked entry and that picking it only closes the dialog.

Here is an example. Suppose the position array contains "Top" and the stored location is "top", so the restore step shows "Top". Today, opening the position dialog shows an unmarked list. Tapping "Top" stores "top" again, calls notifyUpdateBrandingLogo(false) and logs "changed". With the new lines, the lookup gives the index of "Top", which is shown checked. Tapping it dismisses the dialog and nothing else happens. Tapping a different entry dismisses the dialog and then runs the existing handler exactly as before.

A second example is a label whose text matches no entry, such as a placeholder from the layout when there is no branding info. The lookup returns -1 and no entry is checked. Every tap counts as different from -1, so every choice is reported, which matches today's behaviour for that case.

Some cases deserve care. A label in a different case from the entry, such as "TOP" against "Top", still matches because of equalsIgnoreCase. Two entries that differ only in case would resolve to the first one. That seems unlikely for these resources and could not be stored apart anyway, since both would be lowercased. TextView.getText() returns an empty CharSequence rather than null when nothing is set, so the lookup needs no null branch. The branding-image picker, the switches and setBrandingImage are not involved. getStyleItems and getPositionItems keep their public signatures, and nothing callers construct or call changes.

One behaviour does change on purpose. Re-picking the current entry no longer calls notifyUpdateBrandingLogo or logs a change. A host that relied on that to force a refresh would now need another route, but re-picking an unchanged value was never meant to be a refresh command.

A test should open each dialog with a known label and check that the matching index is the checked item. It should check that tapping that index only dismisses, with no call to notifyUpdateBrandingLogo and no analytics event. It should check that tapping another index dismisses and runs the existing handler, so that style passes true and position passes false. It should also cover a label that matches no entry, where nothing is checked and every tap is reported.

@@ -3,7 +3,9 @@
  * StyleInfo.getBrandingImageInfo(): image, style, position, rounded corners and shadow. Tapping
  * the image asks the host for a photo picker through notifyShowPhotoPicker, and the chosen bitmap
  * can then be pushed in through setBrandingImage. Style and position are chosen from string-array
- * lists in a dialog; the choice is stored lowercased and shown with its first letter capitalized.
+ * lists in a dialog that marks the entry matching the shown label; picking that same entry only
+ * closes the dialog. Any other choice is stored lowercased and shown with its first letter
+ * capitalized.
  * Each change is written straight into the branding info and reported to the host through
  * notifyUpdateBrandingLogo, with true for style changes and false for every other change.
  */
@@ -59,8 +61,8 @@
         tvStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(getStyleItems(), new DialogInterface.OnClickListener() {
+                // The current style is marked; this handler only runs for a different entry.
+                showChoiceDialog(getStyleItems(), tvStyle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The list is read again here, and index i is mapped back to its label, so
@@ -73,16 +75,14 @@
                         AnalyticsApp.getInstance().partnerAppCustomize("changed");
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
 
         tvPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(getPositionItems(), new DialogInterface.OnClickListener() {
+                // The current position is marked; this handler only runs for a different entry.
+                showChoiceDialog(getPositionItems(), tvPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         tvPosition.setText(getPositionItems()[i]);
@@ -91,8 +91,6 @@
                         AnalyticsApp.getInstance().partnerAppCustomize("changed");
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
 
@@ -156,6 +154,44 @@
     }
 
     /**
+     * Shows the entries as a single-choice list with the one matching the label checked. Any tap
+     * closes the dialog; onChanged is only called when the tapped entry differs from the checked
+     * one, so re-picking the current value changes and reports nothing.
+     */
+    private void showChoiceDialog(String[] items, TextView label,
+                                  final DialogInterface.OnClickListener onChanged){
+        final int checked = indexOfLabel(items, label.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Unlike a plain item list, a single-choice list does not close on its own.
+                dialogInterface.dismiss();
+                if (i != checked) {
+                    onChanged.onClick(dialogInterface, i);
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Finds the entry matching the shown label, ignoring case, since the settings keep the
+     * lowercase form and the label shows it capitalized. Returns -1 when nothing matches, which
+     * leaves every entry unchecked.
+     */
+    private int indexOfLabel(String[] items, CharSequence label){
+        String text = label.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Upper-cases only the first character, so "top" becomes "Top"; a null or empty string throws.
      */
     private String capitalize(String line)
